Back navigation in the search screen depends on looking fragments up by their id tag, and that breaks when ids are not unique or not set. If a screen is pushed with a null id, back does nothing and the user can no longer leave it. When two stacked screens share an id, pressing back twice quickly hides the wrong fragment, so a screen lingers over the one beneath it. If the top entry has no id, a push crashes. Pushing a fragment instance that is still attached can also crash. Back and push should behave correctly for these inputs.

The activity keeps a Stack of UniversalFragment entries. Push adds the new fragment to the fragment manager with the caller's id as its tag. onBackPressed uses that tag to find the fragment again: it returns early when fm.findFragmentByTag(stacks.lastElement().id) is null, and it hides whatever fragment that lookup returns. The stack already holds a direct reference to the top fragment. The tag lookup is an indirect way to reach the same object, and it only gives the right answer when every id is non-null and unique among attached fragments. Neither is guaranteed.

Null ids are the first gap. Nothing in push rejects a null id, and trans.add accepts a null tag without complaint. The fragment manager cannot find a fragment by a null tag, so findFragmentByTag(null) returns null. Take a stack of [root, A], where A was pushed with id null. Every back press then hits the early return, and the user is stuck on A. They cannot go back to the search root or close the activity with back. Under the new lines the check is whether the stacked reference A is added. It is, so A is deactivated and hidden, the root is shown, A is popped and then removed after 350 ms.

The same assumption shows up in push, which compares ids with stacks.lastElement().id.equals(id). The root SearchFragment gets no id in onCreate and keeps whatever default UniversalFragment gives it. If that default is null, the very first push throws a NullPointerException. A null id on any later top entry does the same. I want a small null-safe comparison: two nulls count as the same id, and a null against a non-null id counts as different. That keeps the existing meaning of "same id as the top is ignored" for every non-null case and stops the crash.

Repeated ids are the second gap, and push allows them on purpose. A PlaceInfoFragment or ProfileUserFragment with open_fs_pay set may stack over a top with an equal id. Take [root, A with id "p", B a PlaceInfoFragment with open_fs_pay and id "p"]. On the first back press the lookup of "p" finds B, because the most recently added match wins. B is hidden, A is shown, B is popped, and B's removal is scheduled 350 ms later. If the user presses back again inside that window, the top is A, but B is still attached under tag "p". The lookup may return B again. In that case B gets hidden a second time, the root is shown, and A is popped without ever being hidden. A is added after the root, so it stays drawn over it with no exit animation until its own delayed removal tears it down. Under the new lines the second press hides A itself, so A slides out as intended.

The cleanest fix for both gaps is to stop going through tags in onBackPressed. The code also suggests another route: making tags unique by appending a counter, or refusing null ids in push. Either would change what callers pass or how fragments are tagged. It also keeps a lookup where a reference already exists. Refusing null ids would silently drop pushes that work today up to the first back press. So I take the reference from stacks.lastElement() once, check isAdded() on it, deactivate it and hide it directly.

The early return has to keep its current protective role. Its real job today is to ignore back while the top fragment is not attached. The typical case is the moment right after push, while the add transaction is still pending: a pending add is neither added nor findable by tag. isAdded() on the reference is false in exactly that window, so the behaviour there stays the same. The only cases that differ are a null tag and a tag that resolves to a different fragment.

After the top is hidden, the rest of onBackPressed needs no change. outgoing is still produced by stacks.pop() and is now the same object I just hid. The delayed runnable already works on outgoing and below by reference, and it reactivates below only if it is still on top. The show of stacks.get(stacks.size() - 2) also works by reference. So only the hide target and the guard before it change.

Push has a second invalid-input case that ties into the delayed removal. The fragment manager refuses to add an instance that is already added. If a caller pushes an instance that is already on the stack, trans.add throws. The same happens if the caller re-pushes a fragment that was just backed out of and is still attached during its 350 ms removal delay. Stacking one instance twice would also leave two entries for one fragment, which would break back navigation later. I guard against that with stacks.contains(fragment) and fragment.isAdded(). A push that would crash or corrupt the stack is now ignored, which matches how the method already ignores same-id pushes.

I place that guard after the same-id block on purpose. A null fragment pushed with the same id as the top currently returns quietly, because the instanceof checks fail. I don't want to turn that into a crash by calling isAdded() first. stacks.contains relies on Fragment's identity equality, which is what I want here.

Some comments become false and need mending. The note on trans.add says onBackPressed uses the tag to find the fragment again, which will no longer be true. The onCreate comment about the root's default id should say that a null default is now harmless. The class doc should say that entries are handled by reference and that a fragment instance can be on the stack only once.

Some cases stay as they are. A top fragment that is truly detached for good, rather than pending, still makes back a no-op, just as it does now. Dropping such entries automatically would risk discarding a fragment whose add is merely pending, and it would need a different decision about what to reveal. onWindowFocusChanged already works on stacks.lastElement() directly and needs nothing. The tag passed to trans.add stays the id, so anything elsewhere that looks fragments up by tag still sees the same tags, probably including any lookups from outside the activity.

For callers, the visible changes are limited. A push with a null id no longer traps the user. A push while the top's id is null no longer throws. A push of an instance that is already stacked or still attached is ignored instead of throwing. A rapid double back over screens that share an id now animates each screen out. MenuTabController starts the activity with a plain intent, and DelegateControllers holds the instance; neither is affected.

A test should pin down several cases. Pushing a fragment with id null and pressing back returns to the root and lets a further back close the activity. Pushing while the root's id is null does not throw. Two pushes sharing an id via open_fs_pay, followed by two back presses inside 350 ms, leave only the root visible and remove both fragments. Pushing the same instance twice leaves the stack size unchanged. It should also check that a back press right after a push, before the add executes, is still ignored.

@@ -27,7 +27,8 @@
 /**
  * Keeps its own fragment stack whose top entry is the one shown. Push hides the top and adds the
  * new fragment. Back hides the top, shows the one below, takes the top off the stack at once and
- * removes its fragment after a delay.
+ * removes its fragment after a delay. Entries are handled by reference and never looked up by
+ * id, so ids may be null or repeated; a fragment instance can be on the stack only once.
  */
 public class ActivitySearchController extends NavigationActivity {
     /**
@@ -56,7 +57,8 @@
 
         UniversalFragment fragment = new SearchFragment();
         // The root fragment gets no id here, so its stack entry keeps whatever id
-        // UniversalFragment gives it by default.
+        // UniversalFragment gives it by default. That default may be null: push compares ids
+        // null-safely and back navigation never looks fragments up by id.
         fragment.navigation_controller = this;
         fragment.isActivateStarted = true;
         stacks.push(fragment);
@@ -69,8 +71,9 @@
     @Override
     public void push(UniversalFragment fragment, String id) {
         // A push with the same id as the top is ignored, except for PlaceInfoFragment or
-        // ProfileUserFragment with open_fs_pay set, which can stack over an equal id.
-        if (stacks.lastElement().id.equals(id)) {
+        // ProfileUserFragment with open_fs_pay set, which can stack over an equal id. Ids are
+        // compared null-safely: two null ids count as equal, a null and a non-null id do not.
+        if (sameId(stacks.lastElement().id, id)) {
             if (fragment instanceof PlaceInfoFragment) {
                 if (!((PlaceInfoFragment) fragment).open_fs_pay) return;
             } else {
@@ -81,6 +84,10 @@
                 }
             }
         }
+        // A fragment instance can sit in the fragment manager only once. Pushing one that is
+        // already on the stack, or one still attached while its delayed removal after a back
+        // press is pending, would make the add below throw, so such a push is ignored.
+        if (stacks.contains(fragment) || fragment.isAdded()) return;
         fragment.navigation_controller = this;
         fragment.id = id;
 
@@ -93,7 +100,8 @@
         trans.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right);
         trans.hide(stacks.lastElement());
         stacks.push(fragment);
-        // The id doubles as the fragment tag, which onBackPressed uses to find the fragment again.
+        // The id doubles as the fragment tag. onBackPressed works on the stacked reference
+        // instead of looking the tag up, since tags may be null or repeated.
         trans.add(R.id.viewpager, stacks.lastElement(), id);
         trans.commit();
 
@@ -102,15 +110,21 @@
     @Override
     public void onBackPressed() {
         if (stacks.size() > 1) {
-            if (stacks.lastElement() == null) return;
-            // Back is ignored if the fragment manager has no fragment under the top's tag.
-            if (fm.findFragmentByTag(stacks.lastElement().id) == null) return;
-            stacks.lastElement().active(false);
+            final UniversalFragment top = stacks.lastElement();
+            if (top == null) return;
+            // Back is ignored while the top fragment is not attached, e.g. while its add
+            // transaction from push is still pending. The check is made on the stacked reference
+            // rather than through its tag: a null id has no tag to find, and a repeated id can
+            // resolve to another fragment that shares it.
+            if (!top.isAdded()) return;
+            top.active(false);
 
             FragmentTransaction t = fm.beginTransaction();
             // Animations are mirrored from push so the top slides out to the right.
             t.setCustomAnimations(R.anim.enter_from_left, R.anim.exit_to_right, R.anim.enter_from_right, R.anim.exit_to_left);
-            t.hide(fm.findFragmentByTag(stacks.lastElement().id)).commit();
+            // Hiding the reference itself keeps a fragment that is still waiting for its delayed
+            // removal under the same tag from being hidden in place of the real top.
+            t.hide(top).commit();
 
             FragmentTransaction tr = fm.beginTransaction();
             // A second transaction reveals the entry just below the top.
@@ -154,4 +168,13 @@
         stacks.lastElement().inBackground = !hasFocus;
     }
 
+    /**
+     * Compares two screen ids, treating null as a value: two nulls are the same id, a null and a
+     * non-null id are different. Keeps push from failing on a top entry without an id.
+     */
+    private static boolean sameId(String a, String b) {
+        if (a == null) return b == null;
+        return a.equals(b);
+    }
+
 }
